Dragging the header slider calls the value listener and the edit checker at every step the thumb passes. A screen that does something costly with the value, such as sending it to a device, therefore acts on many values the user never chose. Layouts should be able to set `notify_on_release` so that a drag is reported once, with its final value, when it ends. A drag that ends on the value it started from should report nothing. Changes made without a drag must still be reported immediately, and sliders that do not set the option must behave as they do today.

Today `onProgressChanged` converts the SeekBar progress to a value with `progress * step + min`, passes it to `setValue`, and then calls `listener?.onValueChanged(value)` and `didEditChecker?.onDidEdit()` straight away. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The view therefore has no notion of a drag as one action, and a listener cannot tell a value passed on the way from the value the user settles on.

Take min 10, step 5 and a current value of 35, which is progress 5. If the user drags to progress 8 and the SeekBar reports each position, the present lines call the listener with 40, 45 and 50, and call `onDidEdit` three times. With the option on, `setValue` still runs for each position, but the listener receives only 50 and `onDidEdit` runs once, both when the drag ends.

A listener could filter this itself with a delay, but it would have to guess how long a pause means that the user has finished. The SeekBar already tells this view when tracking starts and stops, so the view is the right place for the choice. I also prefer a flag to a second method on `SliderListener`. That interface is implemented by a data binding callback class, and a new abstract method would break it, while a default method would leave each screen to sort out which of the two calls to use.

The option is a public `notifyOnRelease` property, false by default, with a `notify_on_release` binding adapter that skips null like its neighbours. It does not become a plain XML attribute read in `setup`, because that would need a new styleable entry in the resources. A binding expression in the layout is enough, and screens built in code can set the property directly.

The deferral has to depend on an actual drag and not only on the flag. A SeekBar can also be moved with arrow keys or through an accessibility action, and those changes arrive in `onProgressChanged` without any tracking callbacks. If the flag alone held the notification back, such a change would never be reported, because no release follows it. I therefore keep an `isDragging` flag, set in `onStartTrackingTouch`, and defer only when both flags are true.

At the end of a drag I need to know whether there is anything to report. Remembering the value at the start of the drag almost works, but it fails if the option is switched on in the middle of one. Suppose the drag starts at 35, the listener is told 40, the option is then turned on, and the thumb returns to 35. Comparing with the start value would send nothing and leave the listener at 40. So I keep `reportedValue`, which is set at the start of a drag and again at every report, and I compare the final value with that.

The same comparison covers a drag that comes back to where it began. Going from 35 to 40 and back to 35 produces two listener calls and two `onDidEdit` calls today. With the option on it produces none, which is correct because the listener still holds 35. I compare values and not progress, since a value that lies between steps, such as 37, becomes 35 once the thumb returns to progress 5. That is a real change, and it is reported.

A value can also arrive through the `progress_value` adapter while a finger is on the thumb. Whoever set that value already knows it, so echoing it back on release would be wrong. The adapter therefore stores it in `reportedValue` after calling `view.setValue`. If the user keeps moving after that, the final value is compared with the new one. The incoming value still takes effect in the middle of a drag, as the adapter's unconditional call to `setValue` makes it do now.

Disabling the view during a drag needs care as well. `setEnabled` passes the state on to the SeekBar, and a disabled SeekBar ignores touch events, so `onStopTrackingTouch` may never arrive. Without handling, the slider would hold a value the listener was never told, and `isDragging` would stay true, which would then hold back later key changes too. `setEnabled(false)` therefore finishes the drag itself, and any pending value is reported at that moment. When no drag is active, this does nothing.

The edit checker waits together with the listener. Its name suggests that it marks a form as changed, so reporting an edit for a drag that ends where it started would probably be misleading. Keeping both calls in one helper also preserves their present order, the listener first and the checker second. A screen that wants the edit mark as soon as the thumb moves should leave the option off.

Existing screens should notice nothing. The generated binding for the access point form calls `setValueChangeListener`, `setTypeValue`, `setMaxValue`, `setMinValue` and `setValue`, and all of these keep their signatures. With the option off, every change in `onProgressChanged` is still reported immediately and `reportedValue` follows it, so the check at the end of the drag finds no difference and sends no extra call.

Tests should pin down both modes with min 10, step 5 and a start value of 35. With the option off, moving through progress 6, 7 and 8 gives 40, 45 and 50, and the release adds nothing. With it on, the same drag gives a single 50 after the release, and a return to 35 gives no call. Further cases are a progress change without tracking, which must be reported at once, a value set through the adapter in the middle of a drag, which must not be echoed, and `setEnabled(false)` in the middle of a drag, which must report the pending value exactly once even if a stop callback still follows.

@@ -3,8 +3,8 @@
  * progress runs from 0 to (max - min) / step. It shows the current value with an optional type
  * suffix. Values come from XML attributes in setup or from the binding adapters, which skip nulls
  * and pass values into setMin, setMax and setValue. A user drag converts progress back to a value,
- * then notifies the SliderListener and the DidEditChecker. check() styles the label and underline
- * from the enabled state.
+ * then notifies the SliderListener and the DidEditChecker, at every step or, with notifyOnRelease,
+ * once when the drag ends. check() styles the label and underline from the enabled state.
  */
 package com.dorrodor.common.view.components
 
@@ -30,6 +30,8 @@
     fun setValue(view: HeaderAndSliderView, value: Int?) {
       if (value != null) {
         view.setValue(value)
+        // The caller already knows this value, so the end of a running drag must not echo it.
+        view.reportedValue = value
       }
     }
 
@@ -61,6 +63,14 @@
     @JvmStatic
     fun setValueChangeListener(view: HeaderAndSliderView, listener: SliderListener) {
       view.listener = listener
+    }
+
+    @BindingAdapter("notify_on_release")
+    @JvmStatic
+    fun setNotifyOnRelease(view: HeaderAndSliderView, value: Boolean?) {
+      if (value != null) {
+        view.notifyOnRelease = value
+      }
     }
 
     @BindingAdapter("type_value")
@@ -76,7 +86,25 @@
 
   var listener: SliderListener? = null
 
+  /**
+   * When true, a drag is reported once, with its final value, when it ends. When false, every step
+   * passed during the drag is reported.
+   */
+  var notifyOnRelease = false
+
+  private var isDragging = false
+
+  /**
+   * The value the listener is known to have during a drag. Compared with the current value when the
+   * drag ends, to decide whether there is still something to report.
+   */
+  private var reportedValue = 0
+
   interface SliderListener {
+    /**
+     * Called for each change made by the user, or only at the end of a drag if notifyOnRelease is
+     * set. Changes made without a drag, such as with arrow keys, are always reported immediately.
+     */
     fun onValueChanged(value: Int)
   }
 
@@ -187,16 +215,19 @@
         }
         // Reverses the mapping: progress 5 with step 5 and min 10 gives value 35.
         setValue((seekBar?.progress ?: 0) * step + min)
-        listener?.onValueChanged(value)
-        didEditChecker?.onDidEdit()
+        // Only a drag has a release to wait for, so any other change is reported right away.
+        if (!notifyOnRelease || !isDragging) {
+          reportValue()
+        }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDragging = true
+        reportedValue = value
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        finishDrag()
       }
     })
     // setEnabled does not call check, so the label and underline styling reflect the enabled state
@@ -235,10 +266,33 @@
   }
 
   /**
-   * Also enables or disables the SeekBar, so drags stop while the view is disabled.
+   * Also enables or disables the SeekBar, so drags stop while the view is disabled. A disabled
+   * SeekBar ignores the finger being lifted, so a running drag is finished here.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     binding.seekBar.isEnabled = enabled
+    if (!enabled) {
+      finishDrag()
+    }
+  }
+
+  /**
+   * Ends the running drag, if any, and reports its final value unless the listener already has it.
+   */
+  private fun finishDrag() {
+    if (!isDragging) {
+      return
+    }
+    isDragging = false
+    if (value != reportedValue) {
+      reportValue()
+    }
+  }
+
+  private fun reportValue() {
+    reportedValue = value
+    listener?.onValueChanged(value)
+    didEditChecker?.onDidEdit()
   }
 }
